When someone requests a login code, goes back from the verification screen and taps the login button again with the same number, the app asks for another SMS every time. That costs an extra message and can leave two codes in play. For one minute after a code has been sent, tapping again with the same number should simply return to the verification screen without a new request. A different number, or a tap after that minute, should still request a code. The verification screen must always open for the number the code was actually requested for.

The view handler sendSMSCode(View) has one outcome once the agreement is ticked: it reads the field, strips the spaces into phoneNum and calls mPresenter.sendSMSCode(6, phoneNum, ""). Nothing there looks at whether a code was sent a moment ago. The success callback opens VerifyActivity and keeps no trace of having done so, apart from isJump, which only says that another screen was launched.

The gap shows up when the user steps back from verification. Perhaps they want to check the digits, perhaps they press back by accident. The only way forward again is the login button, and that button always means a new request. The code they already have, or are about to receive, is probably still good, so the second message is waste. Depending on how the server treats repeated requests, it may also make the first code useless or bring up a captcha, though that part I would have to check.

What I want is for the screen to remember the last code it got sent: which number it went to and when. With those two facts the handler can decide between asking the server and just reopening the verification screen. I put the decision after the agreement check and after phoneNum is refreshed, so an unticked agreement still shakes the view and stops everything, and the comparison uses what is in the field at the moment of the tap.

One alternative is to disable the login button for a minute after a code is sent. I reject it because it locks out exactly the person this is meant to help: someone who went back by mistake could not reach the verification screen until the minute ran out. It would also need a countdown text to make sense of the dead button. Reopening the screen gives the user what they are really after and needs no new wording.

Another alternative is to pass the sent time to VerifyActivity and let it sort things out. That screen receives only the phoneNum extra from here, and I would rather not change what it is given. Keeping the memory in this activity also gives it the right lifetime: if the activity is recreated the fields are empty, and the next tap requests a code as it does today. That is a safe way to fail, so I do not save the state anywhere.

The number needs some care. The request is asynchronous, and phoneNum is probably refreshed as the field is edited, so by the time success arrives it may no longer be the number that was asked for. If I recorded phoneNum in the callback, I could mark the wrong number as having a fresh code. So the number is captured when the request goes out, in requestedPhoneNum, and copied to codePhoneNum only on success. A failed request therefore never suppresses a later one. It does leave an earlier successful record standing, which is right, because that earlier code was really sent.

Take 13800138000 with a code reported as sent when the elapsed clock reads 100000. The user returns and taps at 125000 with the same number. Under the present lines the presenter is called again with type 6, the same number and an empty ticket. Under the new lines the difference is 25000, which is below 60000, so VerifyActivity opens with 13800138000 and the presenter is not called. At 160000 the difference is exactly 60000, the comparison is strict, and a request goes out. If the field holds 13900139000 instead, the numbers differ and a request goes out at once.

The second example is an edit during the request. The user asks for 13800138000 and changes the field to 13900139000 before success comes back. If phoneNum follows the edit, the present callback puts 13900139000 in the intent although the code went to the other number. With the captured value the extra is 13800138000, and coming back to tap with 13900139000 in the field leads to a proper request for that number.

The captcha path has to take part as well. When a CaptchaEvent arrives, the handler repeats the request with event.ticket, and a success after that is just as much a sent code. I route both calls through one small private method that captures the number and then calls the presenter, so the two cannot drift apart. The captcha handler still sends the current phoneNum, and its condition on a non-null event and on isJump stays as it is. Reopening verification sets isJump too, so captcha events are ignored in that case just as after a normal success.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the window can neither stretch nor collapse. The minute is anchored to the moment the code is reported as sent, and reopening the screen does not renew it. One minute is my choice, as a usual gap between resends; a code's lifetime on the server is probably longer, but that is worth confirming. VerifyActivity probably runs its own resend countdown, which may start again on reopening, and I accept that.

For callers little moves. Both sendSMSCode signatures stay the same, and VerifyActivityTest calls login.sendSMSCode(null) directly, which still compiles and, on a screen with no code sent yet, still goes to the presenter. MineFragment starts the activity with a plain Intent, and no new extra is expected from it.

A test should pin the decision with a fake presenter and a controllable clock. After one success, a tap with the same number inside the minute makes no second presenter call and starts VerifyActivity with that number; a tap at exactly 60000 milliseconds requests again, and so does a different number or a tap after a failure with no earlier success. I would add the edited-field case, checking that the extra carries the requested number, and one where success follows a captcha ticket and the next tap reuses that code.

@@ -4,13 +4,16 @@
  * clear icon and enables the login button only for a valid mobile number. A code is requested only
  * once the privacy agreement is ticked; success opens the verification screen, and a CaptchaEvent
  * repeats the request with its ticket unless isJump shows that another screen was launched from
- * here. Leaving by back, title back or a LoginEvent returns RESULT_OK with the user info JSON, and
+ * here. Asking again for the same number within a minute of a sent code only goes back to the
+ * verification screen, without a new request.
+ * Leaving by back, title back or a LoginEvent returns RESULT_OK with the user info JSON, and
  * a preference flag records that the screen is alive from initData to onDestroy.
  */
 package com.drabetro.client.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,24 @@
      * it is true, CaptchaEvents are ignored.
      */
     private boolean isJump = false;
+    /**
+     * How long after a sent code, in milliseconds, a tap for the same number goes back to the
+     * verification screen instead of requesting another code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * Number of the latest code request, kept apart from phoneNum because the field can still be
+     * edited while the request is running.
+     */
+    private String requestedPhoneNum;
+    /**
+     * Number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent.
+     */
+    private long codeSentTime;
 
     @Override
     protected void initData() {
@@ -189,9 +210,33 @@
             return;
         }
         phoneNum = viewBinding.etPhoneInput.getText().toString().replaceAll(" ", "");
-        // The empty third argument means no captcha ticket yet; the CaptchaEvent handler repeats
+        // The code sent to this number a moment ago can still be entered, so no new one is
+        // requested.
+        if (isCodeJustSent()) {
+            openVerifyActivity();
+            return;
+        }
+        // The empty ticket means no captcha has been passed yet; the CaptchaEvent handler repeats
         // the call with event.ticket.
-        mPresenter.sendSMSCode(6, phoneNum, "");
+        requestSMSCode("");
+    }
+
+    /**
+     * Requests a code for phoneNum and remembers the number, so that success is recorded for the
+     * number that was really asked for.
+     */
+    private void requestSMSCode(String ticket) {
+        requestedPhoneNum = phoneNum;
+        mPresenter.sendSMSCode(6, phoneNum, ticket);
+    }
+
+    /**
+     * True while the last code went to the number now in phoneNum and is younger than
+     * CODE_REUSE_MILLIS.
+     */
+    private boolean isCodeJustSent() {
+        return phoneNum.equals(codePhoneNum)
+                && SystemClock.elapsedRealtime() - codeSentTime < CODE_REUSE_MILLIS;
     }
 
     public void cleanPhoneNum(View view) {
@@ -215,14 +260,24 @@
 
     @Override
     public void sendSMSCode(boolean success, String msg) {
-        // Only success is handled: it marks the jump and opens VerifyActivity with the number
-        // under "phoneNum".
+        // Only success is handled: it records the number and time of the code, then opens the
+        // verification screen.
         if (success) {
-            isJump = true;
-            Intent intent = new Intent(PhoneLoginActivity.this, VerifyActivity.class);
-            intent.putExtra("phoneNum", phoneNum);
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
-        }
+            codePhoneNum = requestedPhoneNum;
+            codeSentTime = SystemClock.elapsedRealtime();
+            openVerifyActivity();
+        }
+    }
+
+    /**
+     * Marks the jump and opens VerifyActivity with the number the last code was sent to under
+     * "phoneNum".
+     */
+    private void openVerifyActivity() {
+        isJump = true;
+        Intent intent = new Intent(PhoneLoginActivity.this, VerifyActivity.class);
+        intent.putExtra("phoneNum", codePhoneNum);
+        AnimationUtil.setActivityAnimation(activity, intent, 0);
     }
 
     @Override
@@ -263,7 +318,7 @@
         // A null event, or one arriving after this screen launched another and before it
         // restarted, is dropped; otherwise the code request is resent with the ticket.
         if (event != null && !isJump) {
-            mPresenter.sendSMSCode(6, phoneNum, event.ticket);
+            requestSMSCode(event.ticket);
         }
     }
 }
